The confirmation dialogs built by DialogUtils can always be dismissed with the back key or a tap outside them. When that happens neither button listener runs, so the DialogCallback gets no call at all and the caller never learns the user backed out. For choices such as deleting a customer or restoring backup data, screens need to be able to require an explicit button press. Existing calls must keep today's dismissible behaviour, and both the one-button and two-button dialogs should get this option.

Both methods build an AlertDialog.Builder, set a title and a message, attach one or two button listeners and call builder.show(). The builder is never told whether the dialog may be cancelled, so the platform default applies. A builder is cancelable unless told otherwise. The back key closes the dialog, and on most setups so does a touch outside it. That path never goes through the OnClickListener objects, so callback.onNegative() and callback.onPositive() are skipped. The only way out of a dialog that reports anything is a button press.

Some callers use these dialogs for destructive or irreversible choices. The customer list asks "Xóa khách hàng" with "Xóa" and "Hủy", and the backup screen asks whether to restore or back up data. If the user presses back there, the dialog disappears and the caller gets no signal. The same thing happens with the single-button dialog. The caller cannot tell "dismissed" from "still waiting", and any state it set before showing the dialog, such as a selected row, stays pending.

The obvious idea would be a cancel listener that maps a dismissal to callback.onNegative(). That is wrong for this program. Callers put the destructive action in the negative slot: the delete dialog passes "Xóa" as negativeText and "Hủy" as positiveText. Treating back as negative would delete a customer when the user pressed back. DialogCallback also has no method for cancellation, and its shape is defined elsewhere. So the safe option is to let the caller forbid cancellation altogether, so the dialog can close only through a button and exactly one callback method runs.

I will give each method an overload that takes a boolean cancelable just before the callback and passes it to builder.setCancelable(cancelable) before builder.show(). The existing signatures stay as they are and delegate with true. Since true is already the builder's default, every current call keeps today's behaviour. The behaviour itself lives in the new overloads, so the isFinishing check, the try block, the log message and the listeners exist once per dialog kind and are not copied. Putting the flag before the callback keeps the anonymous-listener or lambda argument last, which is how the current call sites are written.

Some edge cases. A null context still fails at context.isFinishing(). The delegating method just reaches it one frame deeper, so the exception is the same. In the single-button overload, a null callback is still allowed. With cancelable false and a null callback, the button just dismisses the dialog, which is still the only way out. The two-button overload keeps the rule from the existing javadoc that callback must be non-null. I will keep that javadoc on the original method, where it is still true because it delegates, and give each new overload its own comment about what cancelable does. setCancelable(false) blocks both the back key and outside touches, so I do not need a separate setCanceledOnTouchOutside call. A finishing activity still returns early before anything is built.

An example. A customer list calls the two-button method with "Xóa", "Hủy", a title and a message. Today, pressing back closes the dialog and neither onNegative nor onPositive runs. After the change that call is unchanged, because it goes through the overload with true, and back still closes it silently. If the same screen passes false instead, back does nothing, the dialog stays up, and the user has to tap "Xóa" (onNegative) or "Hủy" (onPositive). A second example: a single-button call with cancelable false and callback null shows a dialog that only its one button can close. That press dismisses it without calling anything, exactly as a button press does today.

Nothing outside this class has to change. Callers can switch to the new overloads one at a time, and the delete and restore screens are the natural first ones. No setting, stored format or message text is involved. The log tag "DialogsSupport" and the exception handling stay exactly as they are.

A test should check that the old signatures produce a dialog whose cancelable state is true and that the new overloads with false produce one that ignores back. A Robolectric-style test fits here: show the dialog, send a back press, and check that it is still showing. It should also check that, with cancelable false, clicking each button calls the matching DialogCallback method exactly once. The single-button path should be checked with a null callback too, so the button still dismisses without throwing.

@@ -17,6 +17,14 @@
      * dismisses the dialog.
      */
     public static void showSingleButtonDialog(Activity context, String negativeText, String title, String message, final DialogCallback callback) {
+        showSingleButtonDialog(context, negativeText, title, message, true, callback);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the dialog ignores the back key and touches
+     * outside it, so it can only be closed through its button.
+     */
+    public static void showSingleButtonDialog(Activity context, String negativeText, String title, String message, boolean cancelable, final DialogCallback callback) {
         // context must be non-null, because isFinishing is called before the try block.
         if (context.isFinishing()) {
             return;
@@ -34,6 +42,7 @@
                     }
                 }
             });
+            builder.setCancelable(cancelable);
             builder.show();
         } catch (Exception e) {
             Log.d("DialogsSupport", "Exception: " + e.getMessage());
@@ -45,6 +54,15 @@
      * after this method has returned, outside its try block.
      */
     public static void showTwoButtonDialog(Activity context, String negativeText, String positiveText, String title, String message, final DialogCallback callback) {
+        showTwoButtonDialog(context, negativeText, positiveText, title, message, true, callback);
+    }
+
+    /**
+     * Same as above; callback must be non-null. With cancelable false the back key and touches
+     * outside the dialog are ignored, so it closes only through one of its two buttons and exactly
+     * one callback method runs.
+     */
+    public static void showTwoButtonDialog(Activity context, String negativeText, String positiveText, String title, String message, boolean cancelable, final DialogCallback callback) {
         if (context.isFinishing()) {
             return;
         }
@@ -64,6 +82,7 @@
                     callback.onPositive();
                 }
             });
+            builder.setCancelable(cancelable);
             builder.show();
         } catch (Exception e) {
             Log.d("DialogsSupport", "Exception: " + e.getMessage());
